When opening the personal center, four of the five requests handle failures silently: the profile, the personal page and both visitor counts. If the server rejects one of them or the network fails, the view is never told. It goes on showing old or empty data as if everything were fine. Only the master list tells the user that something went wrong. Every request here should report a failed response to the view the way the master list already does, with the same code and display message, so the screen can react instead of quietly going stale.

Right now every request in this presenter follows the same shape. A Kalle post goes out and a SimpleCallback receives a SimpleResponse. If `response.isSucceed()` is true, the result goes to one MineView method. Only `getMasterList` has an else branch. It passes `response.failed().getCode()`, `response.failed().getDisplayMessage()` and `true` to `mView.showErrorMessage`. In `loadUserInfo`, `loadData`, `getUnReadVisitCount` and `getVisitCount` the if has no else. A failed response simply ends the callback, and the comments say so openly.

That is the gap. A failure is an ordinary outcome for these calls: an expired session, a server-side validation error, a user id the server does not know, or no connection at all. In each case the view is left exactly as it was. On a first load that means empty fields. On a refresh it means stale numbers, for example an unread-visitor badge that never updates, with nothing to tell the user the refresh did not happen. The master list, loaded on the same screen, already reports its failures, so the screen behaves inconsistently depending on which request failed.

The fragment behind this view implements MineView, so `showErrorMessage` already exists on the other side and is already used by this presenter. No new view method is needed. The cheapest consistent fix is to give the four silent callbacks the same else branch the master list has.

I don't want to copy the three-argument call four more times, each time reaching into `response.failed()` twice. Instead I'll add one small private method in the presenter. It takes the failed `SimpleResponse`, pulls the `APIException` out once, and forwards its code and display message with the flag `true`. The parameter type will be `SimpleResponse<?, APIException>` so the same method fits responses of `UserInfoDto`, `PersonalPageInfoDto` and `List<MasterListDto>`. `getMasterList` will use it too. Its behaviour stays identical, and its comment, "Failures go to showErrorMessage with the flag true", remains accurate. Having one place that decides how a failure reaches the view means the five calls cannot drift apart again.

I considered giving the visitor-count calls a different flag value, since they are background counts rather than primary content. I don't know what the flag means on the view side. It is probably a hint about how prominently to show the error, but that is a guess. Choosing a different value would mean inventing semantics the fragment may not handle the way I expect. Reusing `true` keeps the new failures on the path that is already exercised and known to work. If the screen later wants quieter errors for the counts, it can be revisited with the view's behaviour in hand.

I also considered retrying silently or falling back to cached values. That would change what the server sees and how often it is called, and this presenter has no state for holding earlier results. Reporting the failure is the smallest change that stops the silence, and it leaves the decision about what to show to the view, which owns the screen.

Here is a concrete case. Suppose `loadData(42)` is called and the server answers with a business error. Today `isSucceed()` is false, the if is skipped, `showData` is not called and nothing else happens. After the change, the else branch calls the helper, and the view receives `showErrorMessage(code, displayMessage, true)`, where code and displayMessage are whatever that `APIException` carries. For a successful `getVisitCount()`, both before and after, `showVisitCount` receives the parsed `UserInfoDto` and no error call is made. The success paths do not change at all.

There is one edge case to keep in mind. The fragment probably fires several of these requests together when the page opens. If the whole network is down, the view may now receive up to five error calls in quick succession instead of one. I think that is acceptable and more honest than the current state. Whether the view merges repeated messages is its own concern. Still, it is the behaviour a caller will notice, so I'll state it plainly in the comments: every call now reports failures.

The comments have to follow the code. The file header currently says only `getMasterList` reports failures and the other four drop them. The javadoc on `loadUserInfo` says the view is not called on failure. The one on `loadData` says it ignores failures like `loadUserInfo`. The one above the visitor counts says a failed response is ignored. All four statements become false, so each is rewritten to describe the new reporting. Nothing in the request side changes: the URLs, the `userId`, `pageNumber` and `pageSize` parameters, and the response types stay as they are, so the server contract is untouched.

The helper relies on `response.failed()` returning the `APIException` whenever `isSucceed()` is false. That is the same assumption the existing master-list branch already makes, so it introduces no new risk. The helper is private, so no caller's surface changes, and the public method names used by the fragment remain the same.

A test should stub each of the five calls with a failed response and check that the mocked view gets exactly one `showErrorMessage` call with the exception's code and display message and `true`, and no call to the matching show method. A second test should stub success and check that the data method is called once and `showErrorMessage` never is.

@@ -1,8 +1,8 @@
 /*
  * Loads the data for the user's personal center: profile info, a personal page by user id, the
  * master list and two visitor counts. Each one is a Kalle post that hands its result to MineView.
- * The calls use SimpleCallback, and only getMasterList reports failures. The other four calls drop
- * a failed response without telling the view.
+ * The calls use SimpleCallback, and every call reports a failed response through showErrorMessage,
+ * so the view is never left showing old or empty data without knowing that the request failed.
  */
 package com.melbelia.playtogether.mvp.presenter.mine;
 
@@ -21,8 +21,17 @@
 
 public class MinePresenter extends BasePresenter<MineView> {
     /**
-     * No parameters are sent. On failure the view is not called, so it keeps whatever it last
-     * showed.
+     * Passes the code and display message of a failed response to the view, with the same flag
+     * that getMasterList has always used, so every call here reports its failures the same way.
+     */
+    private void showFailure(SimpleResponse<?, APIException> response) {
+        APIException failure = response.failed();
+        mView.showErrorMessage(failure.getCode(), failure.getDisplayMessage(), true);
+    }
+
+    /**
+     * No parameters are sent. On failure the code and display message go to showErrorMessage, and
+     * showUserInfo is not called, so the view still holds whatever it last showed.
      */
     public void loadUserInfo() {
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getPersonalCenterInfo.json")
@@ -31,13 +40,16 @@
                     public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showUserInfo(response.succeed());
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
     }
 
     /**
-     * Fetches the personal page for the given userId. Like loadUserInfo, it ignores failures.
+     * Fetches the personal page for the given userId. Like loadUserInfo, it reports failures to
+     * showErrorMessage instead of calling showData.
      */
     public void loadData( long userId) {
         Kalle.post(HttpHelper.BaseHostUrl + "api/user/getPersonalPageInfo.json")
@@ -47,6 +59,8 @@
                     public void onResponse(SimpleResponse<PersonalPageInfoDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showData(response.succeed());
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
@@ -66,7 +80,7 @@
                         if (response.isSucceed()) {
                             mView.showMaster(response.succeed());
                         } else {
-                            mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), true);
+                            showFailure(response);
                         }
                     }
                 });
@@ -74,7 +88,8 @@
 
     /**
      * Both visit-count calls parse their reply as UserInfoDto and pass the whole object to their
-     * own view method. A failed response is ignored.
+     * own view method. A failed response goes to showErrorMessage, so a stale count is never
+     * presented as a fresh one without the view being told.
      */
     public void getUnReadVisitCount() {
         Kalle.post(HttpHelper.BaseHostUrl + "api/home/getUnReadVisitRecordCounts.json")
@@ -83,6 +98,8 @@
                     public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showUnreadVisitCount(response.succeed());
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
@@ -95,6 +112,8 @@
                     public void onResponse(SimpleResponse<UserInfoDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.showVisitCount(response.succeed());
+                        } else {
+                            showFailure(response);
                         }
                     }
                 });
